The reason field on the payment request details step has no length cap. MAX_DESCRIPTION_LENGTH (120) is declared, but the setup never applies it to the field. There is also no way for the screen that opens this step to suggest a reason, so users retype text the app already knows.

Wanted:
- The reason field stops at 120 characters, whether typed or pasted, and keeps any input rules it already has.
- The opening screen can pass an optional suggested reason under the intent extra key `extra_reason`. It is shown trimmed, cut to the same limit, with the cursor after it.

Today init() finds the reason field, registers click handling and hands the field to AppUtils.setupEditText(this, reasonEdit). It then runs the remaining native setup calls. Nothing in init touches the length of reasonEdit. The class does declare MAX_DESCRIPTION_LENGTH as 120, but no line in init uses it. A user can therefore type or paste a reason of any length, and any limit would have to come from the native validation later on. AppUtils.setupEditText might install a limit of its own, and that still has to be checked. But nothing ties it to this screen's constant, and the field gives no feedback while typing.

The second gap is about where the reason comes from. The step fills sendFromEdit from AppState, and the amount and price labels from paymentRequest. The reason field is always left to the user. A screen that opens this step often already has a natural description, such as an invoice line or a repeated request. It has no channel to offer it. An optional intent extra is the plain way to carry that across activities. The key has to be public so callers can use it by name. That is why it becomes a public constant, EXTRA_REASON, holding "extra_reason". It sits next to the other public constants of the class.

For the cap I use an InputFilter.LengthFilter built from MAX_DESCRIPTION_LENGTH. A filter acts on every change to the text: typing, pasting, and setText too. One mechanism therefore covers keyboard input and any text that arrives later. I considered relying on the native validation alone, but that reports a problem only after the user has finished. Cutting the text at submit time would silently throw away the user's words.

The filter must not replace what is already there. AppUtils.setupEditText is called on reasonEdit just before, and it may well install filters of its own, for example for allowed characters. A bare setFilters call with a one-element array would drop them. So the new helper, limitReasonLength, does these things:
- reads getFilters();
- copies them into an array one slot longer with System.arraycopy;
- puts the length filter in the last slot;
- writes the array back.

Existing filters keep their order and run before the cap. If setupEditText already sets a tighter length filter, that one still wins, because both run and the shorter limit holds. getFilters on a text view returns an empty array rather than null when nothing is set, so the copy needs no special case.

The helper must run after AppUtils.setupEditText. If it ran before, setupEditText could overwrite the whole filter array and lose the cap. So both new calls go directly after that line. They sit before setupDate and the later native calls. The comment above the native calls says they run after sendFromEdit has its text and before the amount and price texts are filled, with updateFields last. That all stays true, because the new calls are plain Java and change neither the order of the native calls nor updateFields' position at the end.

The prefill helper, prefillReason, reads the extra from getIntent(). It uses getCharSequenceExtra and not getStringExtra. getStringExtra returns null for a value stored as a non-String CharSequence, such as a spanned text. getCharSequenceExtra accepts both a String and a CharSequence. The value is turned into a String and trimmed. Leading and trailing spaces in a suggestion are noise, and leaving them would use up part of the 120 characters.

The helper does nothing in these cases:
- there is no intent;
- the extra is missing;
- the trimmed value is empty;
- the field already holds text.

The last check keeps any text already in the field. Probably it is empty at this point, but the check costs nothing.

The cut to the limit is done before setText, even though the length filter would also trim it. I do it explicitly for two reasons. First, it keeps the setSelection call that follows easy to reason about: the cursor goes to reasonEdit.length() after the text is set, the same end-of-text placement used for sendFromEdit. Second, it lets me avoid splitting a surrogate pair. If the character at index MAX_DESCRIPTION_LENGTH - 1 is a high surrogate, the helper cuts one character earlier. Otherwise an emoji sitting across the boundary would leave half a pair behind. I use length() and not getText().length(), because TextView.length() reads the current text length directly.

Two worked examples. With the extra set to "  Rent for May  ", the present code ignores it and the field starts empty. Under the new code, trimming gives "Rent for May", 12 characters, well under 120. The field shows it, with the cursor at position 12. With an extra of 130 plain letters, the present code again shows nothing. The new code cuts the text to its first 120 letters and puts the cursor at 120. Any further typed character is rejected by the filter, so the field stays at 120.

A third case covers the boundary. Suppose the trimmed suggestion is 121 characters, and the character at index 119 is the first half of a surrogate pair. The helper then keeps 119 characters and does not split the pair. With no extra at all, behaviour is unchanged apart from the new cap on typed input. Callers that use this activity today, including the menu listener that holds a MakePaymentRequestDetailsActivity reference, need no changes. Nothing they use is renamed or reshaped.

Recreation needs a thought. When the activity is rebuilt after a configuration change, init probably runs again from the native onCreate while the intent still carries the extra. The field is empty at that moment, so the suggestion is applied again. Afterwards the standard view state restore puts back whatever the user had typed, because that happens after onCreate. The user's edits win, which is the right outcome. The native updateFields call that runs at the end of init might touch the reason field too. That is probably not the case given its place after the views are filled, but it still has to be checked.

I keep both helpers private, next to the other private setup methods, and document them in the file's Javadoc style. I also add a Javadoc to MAX_DESCRIPTION_LENGTH saying it now governs the reason field. I extend the init comment to mention that it reads the intent and caps the field. The class header comment also gets a sentence about the cap and the optional suggested reason, so the file's own description stays accurate. InputFilter is the only new import. Intent is already imported for onActivityResult.

A test should pin down the following:
- After init, the reason field's filters include a length filter of 120, and any filters set by AppUtils.setupEditText are still there, in front of it.
- Typing past 120 characters leaves the text at 120.
- An extra with surrounding spaces is shown trimmed, with the cursor at the end.
- An extra longer than 120 characters is cut to 120, and to 119 when index 119 holds a high surrogate.
- A missing extra, or one with only white space, leaves the field empty.
- The sendFrom, amount and price fields are filled exactly as before.

@@ -3,7 +3,9 @@
  * price label, reason, expiry date and another edit field. init() finds these views, registers
  * click handling and fills the sender field from AppState. It then runs the native setup methods
  * in a fixed order, builds the amount text from the request's summary and subtitle, and shows a
- * name chosen by fallback. Date picking, validation, menu and progress handling are native.
+ * name chosen by fallback. The reason field is capped at MAX_DESCRIPTION_LENGTH characters and
+ * can be prefilled from the optional EXTRA_REASON intent extra. Date picking, validation, menu
+ * and progress handling are native.
  */
 package com.fenlalio.top.ui.activity.paymentRequestsModule;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +36,16 @@
 public class MakePaymentRequestDetailsActivity extends InputActivity implements View.OnClickListener, ProgressLoader.LoadListener {
 
     public static final int DEFAULT_MODE = 1;
+    /**
+     * Longest reason, in characters, that the reason field accepts, whether typed, pasted or
+     * passed in through EXTRA_REASON.
+     */
     public static final int MAX_DESCRIPTION_LENGTH = 120;
+    /**
+     * Optional intent extra with a suggested reason. It is trimmed, cut to MAX_DESCRIPTION_LENGTH
+     * and shown in the reason field when the step opens and the field is still empty.
+     */
+    public static final String EXTRA_REASON = "extra_reason";
     public static final int MAX_EXPIRY_DAYS = 30;
     /**
      * A compile-time constant, so uses in other classes copy the empty string in directly.
@@ -80,7 +92,9 @@
 
     /**
      * Needs the layout to be set first. Each id or value is chosen by the sign of its Strings2
-     * result: positive takes the first option, zero the second and negative the third.
+     * result: positive takes the first option, zero the second and negative the third. It also
+     * caps the reason field at MAX_DESCRIPTION_LENGTH and fills it from EXTRA_REASON when the
+     * intent carries one.
      */
     private void init() {
         // Strings2.get(int) decides which of the resource ids and values below is used
@@ -125,6 +139,10 @@
         setupPrice();
         setupExpiry();
         AppUtils.setupEditText(this, reasonEdit);
+        // The cap is added after setupEditText so that any filters it sets are kept, and the
+        // suggested reason is set once the cap is in place.
+        limitReasonLength();
+        prefillReason();
         setupDate();
         int sizeBranch = Strings2.get(1441);
         // When Strings2.get(1441) returns 0, the array has length 2, which matches the two slots
@@ -147,6 +165,49 @@
     }
 
     /**
+     * Adds a length filter for MAX_DESCRIPTION_LENGTH to the reason field. Filters already set on
+     * the field, for example by AppUtils.setupEditText, are kept and run before the new one, so a
+     * tighter limit set there still applies.
+     */
+    private void limitReasonLength() {
+        InputFilter[] current = reasonEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+        reasonEdit.setFilters(filters);
+    }
+
+    /**
+     * Fills the reason field from EXTRA_REASON when the intent carries a non-blank value and the
+     * field is still empty. Surrounding white space is dropped, the text is cut to
+     * MAX_DESCRIPTION_LENGTH without splitting a surrogate pair, and the cursor is put after it.
+     */
+    private void prefillReason() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        CharSequence extra = intent.getCharSequenceExtra(EXTRA_REASON);
+        if (extra == null) {
+            return;
+        }
+        String reason = extra.toString().trim();
+        if (reason.isEmpty() || reasonEdit.length() > 0) {
+            return;
+        }
+        if (reason.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            // Keep a surrogate pair whole: drop its first half rather than leave it alone.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end);
+        }
+        reasonEdit.setText(reason);
+        reasonEdit.setSelection(reasonEdit.length());
+    }
+
+    /**
      * Receives the picker's year, month and day along with a Calendar and the DatePicker itself.
      */
     public native void onDateChanged(Calendar calendar, DatePicker datePicker, int year, int month, int dayOfMonth);
